When a timer's fire() throws, the exception escapes the timer thread and kills it. Every later startCounting is then silently ignored. The message printed when the idle timer is interrupted is also unclear: it goes to standard output, does not name the timer, and does not say that the timer has stopped for good. A failing fire() should be reported, and the timer should keep working. The shutdown message should go to standard error, name the thread, and say the timer has ended.

The run loop idles in Thread.sleep with totalSleepTime set to FOREVER. startCounting stores a finite deadline and calls interrupt(). When the deadline passes with the timer still armed, run calls fire() directly, without any protection. If a subclass's fire() throws a RuntimeException, it propagates out of run(). The thread ends through the default uncaught-exception path. After that, startCounting still sets totalSleepTime and calls interrupt(), but interrupting a dead thread does nothing. Nobody notices that the timer is gone; the hint or callback simply never appears again. The one diagnostic the loop has is also weak. An interrupt that arrives while no deadline is pending prints "Timer.INT " plus the exception to System.out. It does not say which timer it was, and it does not say that the loop is now exiting for good.

For fire(), I want the failure contained inside the loop. I will catch RuntimeException around the call, report it to System.err with the thread name and the stack trace, and fall through to the next iteration. That iteration resets the start time and goes back to idling. I considered catching Throwable, but an Error such as OutOfMemoryError should still end the thread, so I catch only runtime exceptions. The zero-delay branch in startCounting also calls fire(), but it runs in the caller's thread. There an exception already reaches the caller, which is the right place for it, so I leave that branch as it is.

For the interrupt message, I will use the class's CL constant, which no code uses yet, together with getName(). getName() is probably inherited from Thread through Thread2, since the class already relies on getPriority, setPriority and interrupt from that chain. The text will say that the interrupt came while idle, with no startCounting pending, and that the timer thread ends and will not fire again. The message moves to System.err because it reports an abnormal end. The control flow of that catch stays exactly as it is: running becomes 0 and the loop continues at outer, which then exits.

Take a timer named "test" whose fire() throws IllegalStateException. Today the first expiry prints the JVM's uncaught-exception trace and the thread dies; a second startCounting never fires. With the new code the failure is printed as a line that starts with Timer "test": fire() failed, timer keeps running, followed by the trace. The loop then idles, and a second startCounting fires again. Now interrupt an idle timer named "test" from elsewhere. Today the output is "Timer.INT java.lang.InterruptedException: sleep interrupted" on standard output. With the new code it is a line on standard error starting Timer "test": interrupted while idle, and the thread still ends.

A test should use a Timer whose fire() throws on its first call and counts its later calls. It should call startCounting with a short delay, wait past it, and call startCounting again. The counter should then reach one, and the thread should still be alive. The existing test with a 50 ms delay and a counting fire() is unaffected, because nothing changes on the normal path.

@@ -52,7 +52,13 @@
 			{
 			  // startCounting interrupts with a new deadline set; any other interrupt ends the timer.
 			  if (totalSleepTime == FOREVER)
-				{ System.out.println ("Timer.INT "+e); running=0; continue outer; }
+				{
+				  System.err.println (CL + " \"" + getName() + "\": interrupted while idle, "
+					+ "no startCounting pending; timer thread ends and will not fire again ("
+					+ e + ")");
+				  running = 0;
+				  continue outer;
+				}
 			}
 		  // Remaining time is recomputed from startTime, so a restart during the sleep moves the
 		  // deadline. Started at 1000 with 500 and awake at 1300, it sleeps 200 more.
@@ -65,7 +71,15 @@
 {
 		continue;
 }
-	  fire();
+	  // An exception from fire() must not end the thread, or every later
+	  // startCounting would be silently ignored.
+	  try {
+		fire();
+	  } catch (RuntimeException e)
+		{
+		  System.err.println (CL + " \"" + getName() + "\": fire() failed, timer keeps running: " + e);
+		  e.printStackTrace();
+		}
 	}
 	}
 private synchronized void setStartTime (long newTime)
